When calls to this eID checker overlap, it keeps only the listener of the latest call. A caller that opens eID and then hits a forced status check loses its open result, because the check's own open request takes its place. Two open requests in flight both run eID creation, and one listener hears the outcome twice. An unforced check that fails is reported to a forced caller as final. Every caller should hear the outcome of the work it asked for, exactly once. Overlapping requests should share one running call instead of racing each other.

The checker keeps one public field per kind of listener, statusListener and openListener. requestStatus overwrites statusListener and starts a new StatusCheckTask thread on every call. openEid overwrites openListener whenever a different listener comes in and starts a new thread that calls eID_Create. The main-looper handler then sends 688 and 6889 to whatever openListener holds at that moment, and 678 and 6789 to whatever statusListener holds. The class header admits the weakness itself: overlapping requests report to whichever listener was set last.

This causes real harm because the two flows feed into each other. When a forced StatusCheckTask finds eID not opened, it calls owner.openEid with an OpenResultForwarder. The forwarder turns the open result into a 678 or 6789 on the same handler. Take a screen that calls openEid(A) and, while that is running, a forced requestStatus(ctx, true, S) that decides it must open too. Today openListener becomes the forwarder F, and eID_Create runs twice at once. Both 688 messages go to F, so S.isOpened fires twice and A never hears anything. If the forwarder comes first and A second, the reverse happens: A hears twice and S is left waiting for good.

Status requests have a quieter version of the same problem. Suppose requestStatus(ctx, false, P) is followed by requestStatus(ctx, true, Q) before the first check returns. Two tasks run. The unforced one posts 6789 with "eID未开通" or whatever text the task attached, and that failure goes to Q, the caller that asked for eID to be opened if needed. Q's own forced result then arrives later as a second callback to Q. P never hears at all.

I want each call to be remembered until its outcome is known. The outcome should go to every caller waiting on it, once. I keep three lists: the open waiters, the status waiters that asked without isForce, and the status waiters that asked with it. Two flags record whether a check or an open is already running, and a third records whether the running check is forced. A caller that arrives while work is in flight joins that work instead of starting a second thread. This also stops two eID_Create calls from racing each other. The only exception is described below.

I considered the obvious alternative: give each call its own route back by posting a runnable bound to that call's listener. That works for openEid, because the open thread knows its own listener. It does not work for status. StatusCheckTask and OpenResultForwarder post bare 678 and 6789 messages through getHandler, and those messages do not say which request they belong to. That protocol lives in other classes and should not change here. A queue of waiters that the handler drains fits the messages exactly as they are posted today.

The forced and unforced distinction needs care. A 678 settles everyone, forced or not, because eID is opened either way. A 6789 from a forced check is also final for everyone. A 6789 from an unforced check is final only for the unforced waiters. If forced waiters joined that check, they stay pending, and the checker starts a forced StatusCheckTask on their behalf. That task needs a Context. I keep the context passed by the forced caller that joined, and clear it as soon as the follow-up starts or the waiters are settled. That way no Activity stays referenced longer than the check itself. Unforced callers that arrive during a forced check join it too. If it ends in 678 they hear isOpened, which is still true. If it fails they hear the open failure text rather than the plain not-opened text. That is a small visible difference, and it is honest.

Locking matters because the lists are touched from several threads. openEid is called from StatusCheckTask's worker thread, requestStatus from whatever thread the caller uses, and the handler drains the lists on the main thread. I guard all of this with the checker's own monitor. The handler takes a copy of the waiters and clears the lists under the lock, then calls listeners outside it. That keeps a listener that calls straight back into requestStatus or openEid from running into a list while it is being changed. It also means such a callback starts fresh work, because the running flag has already been cleared.

When the forwarder is an open waiter, it receives onSuccess on the main thread and posts 678. That 678 is handled on a later pass and drains the status waiters. So a forced caller and an open caller that share one eID_Create each get exactly one callback, and the order is unchanged.

The public fields statusListener and openListener are left in place because other code may read them. They keep meaning "the most recently registered listener", and I note in comments that delivery no longer goes through them. The null-listener early return stays in both entry points. The fallback text "eID未开通" for a 6789 without text, the "开通失败" text, and the error-and-code string built in openEid all stay as they are. So do the message codes and the handler bound to the main looper. The same listener passed twice while a call is pending is stored once, which matches today's rule that passing the identical open listener does not change the stored listener.

Walking through the first example under the new rules: openEid(A) puts A in the open waiters, sets the open flag and starts eID_Create. The forced task's openEid(F) finds the flag set, adds F and returns without a thread. A single 688 reaches the handler, and A.onSuccess and F.onSuccess each run once. F posts one 678, which clears both status lists, so S.isOpened runs once. In the second example, P goes into the unforced list and starts an unforced check. Q goes into the forced list and its context is kept. When the unforced 6789 arrives, P gets onFailed with that text and a forced task starts with Q's context. Q hears only the outcome of that forced task.

One risk is that the running flag only clears when a result arrives. If a StatusCheckTask thread ever ended without posting 678 or 6789, later status requests would wait forever behind it. From what the task and forwarder do, they probably always post one of the two. The open thread posts unless something other than an Exception is thrown, because every Exception becomes a 6889. This still needs to be checked in StatusCheckTask before relying on it.

Alongside the new code, the class comment and the comments on requestStatus and openEid currently describe last-listener-wins behaviour. They have to be rewritten so they no longer say that. The list types need java.util imports.

Tests should pin down several things. Overlapping openEid calls with different listeners lead to one eID_Create and one callback per listener. An openEid from a user and from a forced check settles both once. An unforced failure with a joined forced waiter reports to the unforced waiter only and then runs a forced check. A 678 settles both lists. A listener that re-requests from inside its callback starts a new check rather than being silently dropped.

@@ -1,11 +1,12 @@
 /*
  * Checks whether eID is opened and opens it through TeIDAuthEngine on background threads,
- * reporting each outcome to listeners through a main-looper handler. requestStatus stores the
- * status listener and runs a StatusCheckTask, which posts 678 (opened) or 6789 (failed), or, when
- * forced, calls openEid with an OpenResultForwarder. openEid posts 688 or 6889, and the handler
- * passes these to the stored open listener. When a forwarder is stored, those results become 678
- * or 6789 for the status listener. Only the latest listener of each kind is kept, so overlapping
- * requests report to whichever was set last.
+ * reporting each outcome to listeners through a main-looper handler. requestStatus queues the
+ * status listener and, unless a check is already running, runs a StatusCheckTask, which posts 678
+ * (opened) or 6789 (failed), or, when forced, calls openEid with an OpenResultForwarder. openEid
+ * queues its listener and, unless an open is already running, posts 688 or 6889, which the handler
+ * passes to every queued open listener. A queued forwarder turns them into 678 or 6789 for the
+ * queued status listeners. Overlapping requests share the running call, and every caller hears
+ * its outcome once.
  */
 package com.veltefen.idocr.card;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.eid.mobile.opensdk.authapi.ReqParams;
 import cn.eid.mobile.opensdk.authapi.TeIDAuthEngine;
 import cn.eid.mobile.opensdk.openapi.resp.TeIDResultCode;
@@ -26,6 +30,17 @@
     public OnGetEidStatusListener statusListener;
     public OnEidOpenListener openListener;
     public static EidStatusChecker instance;
+
+    // Callers waiting on the running status check, split by whether they asked with isForce.
+    // statusListener and openListener above only hold the most recently registered listener.
+    private final List<OnGetEidStatusListener> plainStatusWaiters = new ArrayList<OnGetEidStatusListener>();
+    private final List<OnGetEidStatusListener> forceStatusWaiters = new ArrayList<OnGetEidStatusListener>();
+    private final List<OnEidOpenListener> openWaiters = new ArrayList<OnEidOpenListener>();
+    private boolean statusCheckRunning;
+    private boolean statusCheckForced;
+    private boolean openRunning;
+    // Context of a forced request that joined an unforced check, kept for the follow-up check.
+    private Context pendingForceContext;
 
     public static EidStatusChecker getInstance() {
         if (instance == null) {
@@ -47,16 +62,32 @@
     }
 
     /**
-     * A null listener makes the call a no-op. isForce becomes the task's openIfNeeded flag, and
-     * each call starts its own thread.
+     * A null listener makes the call a no-op. When no check is running, isForce becomes the task's
+     * openIfNeeded flag and a thread starts. Otherwise the listener joins the running check. A
+     * forced request that joins an unforced check gets a forced check of its own if that one fails.
      */
     public void requestStatus(final Context context, boolean isForce, OnGetEidStatusListener listener) {
         if (listener == null) {
             return;
         }
-        statusListener = listener;
-
-        new Thread(new StatusCheckTask(this,context,isForce )).start();
+        boolean start;
+        synchronized (this) {
+            statusListener = listener;
+            List<OnGetEidStatusListener> waiters = isForce ? forceStatusWaiters : plainStatusWaiters;
+            if (!waiters.contains(listener)) {
+                waiters.add(listener);
+            }
+            start = !statusCheckRunning;
+            if (start) {
+                statusCheckRunning = true;
+                statusCheckForced = isForce;
+            } else if (isForce && !statusCheckForced) {
+                pendingForceContext = context;
+            }
+        }
+        if (start) {
+            new Thread(new StatusCheckTask(this,context,isForce )).start();
+        }
     }
 
 
@@ -65,11 +96,19 @@
         if (listener == null) {
             return;
         }
-        // Replaces the stored listener when a different one is passed. The handler reports to
-        // whatever is stored when the message arrives, not to the listener of this particular
-        // call.
-        if (openListener == null || openListener != listener) {
+        // Every listener that asks while an open is running joins it and hears its outcome;
+        // only the first one starts eID_Create.
+        boolean start;
+        synchronized (this) {
             openListener = listener;
+            if (!openWaiters.contains(listener)) {
+                openWaiters.add(listener);
+            }
+            start = !openRunning;
+            openRunning = true;
+        }
+        if (!start) {
+            return;
         }
         new Thread(new Runnable() {
             @Override
@@ -102,6 +141,52 @@
         }).start();
     }
 
+    private synchronized List<OnEidOpenListener> takeOpenWaiters() {
+        List<OnEidOpenListener> waiters = new ArrayList<OnEidOpenListener>(openWaiters);
+        openWaiters.clear();
+        openRunning = false;
+        return waiters;
+    }
+
+    private synchronized List<OnGetEidStatusListener> takeStatusWaiters() {
+        List<OnGetEidStatusListener> waiters = new ArrayList<OnGetEidStatusListener>(plainStatusWaiters);
+        waiters.addAll(forceStatusWaiters);
+        plainStatusWaiters.clear();
+        forceStatusWaiters.clear();
+        statusCheckRunning = false;
+        statusCheckForced = false;
+        pendingForceContext = null;
+        return waiters;
+    }
+
+    /**
+     * Reports a failed check to everyone who can take it as final. When an unforced check fails
+     * while forced requests wait on it, those stay queued and a forced check starts for them.
+     */
+    private void handleStatusFailure(String reason) {
+        List<OnGetEidStatusListener> failed;
+        Context retryContext = null;
+        boolean retry;
+        synchronized (this) {
+            retry = !statusCheckForced && !forceStatusWaiters.isEmpty();
+            if (retry) {
+                failed = new ArrayList<OnGetEidStatusListener>(plainStatusWaiters);
+                plainStatusWaiters.clear();
+                statusCheckForced = true;
+                retryContext = pendingForceContext;
+                pendingForceContext = null;
+            } else {
+                failed = takeStatusWaiters();
+            }
+        }
+        if (retry) {
+            new Thread(new StatusCheckTask(this, retryContext, true)).start();
+        }
+        for (OnGetEidStatusListener waiter : failed) {
+            waiter.onFailed(reason);
+        }
+    }
+
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread, whichever worker
      * thread posted the message.
@@ -112,31 +197,25 @@
             switch (msg.what) {
                 // 开通成功
                 case 688:
-                    if (openListener != null) {
-                        openListener.onSuccess();
+                    for (OnEidOpenListener waiter : takeOpenWaiters()) {
+                        waiter.onSuccess();
                     }
                     break;
                 // 开通失败
                 case 6889:
-                    if (openListener != null) {
-                        openListener.onFailed((String) msg.obj);
+                    for (OnEidOpenListener waiter : takeOpenWaiters()) {
+                        waiter.onFailed((String) msg.obj);
                     }
                     break;
                 // 状态查询失败
                 case 6789:
-                    if (statusListener != null) {
-                        // A failure posted without text falls back to a fixed not-opened message.
-                        if (msg.obj == null) {
-                            statusListener.onFailed("eID未开通");
-                        } else {
-                            statusListener.onFailed((String) msg.obj);
-                        }
-                    }
+                    // A failure posted without text falls back to a fixed not-opened message.
+                    handleStatusFailure(msg.obj == null ? "eID未开通" : (String) msg.obj);
                     break;
                 // 已开通
                 case 678:
-                    if (statusListener != null) {
-                        statusListener.isOpened();
+                    for (OnGetEidStatusListener waiter : takeStatusWaiters()) {
+                        waiter.isOpened();
                     }
                     break;
             }
